The ready callback in the ad provider repeats work that is already finished. After initialization has reported its result, every further onTFGAdNetReady still builds a new initialization result and offers it to a request that can no longer take it. Answered cache requests are treated the same way, and each stays referenced until another request of its ad type replaces it. This callback can fire throughout a session, so it should do work only for requests still waiting, and answered requests should not be kept alive. What subscribers receive, and in what order, must not change.

The callback that matters here is onTFGAdNetReady. It is probably invoked each time the network has an ad available for a placement, so over a long session it runs many times, while the initialization it also serves happens once. The present body does not make that distinction. It asks whether initEmitter was ever assigned, and once it was, the answer is yes forever. Every later call therefore creates an InitializationResultSuccess and passes it to a Single that has already ended.

The cache half has the same shape. A request that has to wait is put into currentAds under its ad type, and the callback looks it up and calls onSuccess on it, but nothing in that path takes it out again. The next ready event for the same placement finds the old entry, creates another AdCacheResultSuccess and offers it to an emitter that ignores it. The emitter also keeps its downstream observer reachable, so whatever the subscriber captured lives on until a new request of that type overwrites the entry.

Take a configured video id of "video", a completed initialization and one waiting rewarded video request. The first ready event for "video" delivers the cache result under the old and the new lines alike. On the second and third, the present lines build one initialization result and one cache result each time, four objects in all, and each goes through an onSuccess call with no effect. With the new lines those two events find no init emitter and no map entry, so they create neither result and make no onSuccess call.

A placement that matches neither id, say "other", shows the init half alone. Today it still builds an initialization result on every call, although no cache request is touched. Afterwards it does so only while initialization is waiting, and both cache requests stay parked as they do now. That first case must survive: a ready event for any placement completes initialization, so the init step has to stay ahead of the placement comparison and independent of it.

The root cause is that the state records that something was once stored, not that something is still waiting. I make the stored state mean exactly the latter. initEmitter becomes a nullable field that is cleared when its result is delivered, and a cache request leaves currentAds as it is answered. A separate flag saying initialization is done would avoid the allocation, but it would keep the emitter referenced and would need resetting when initialization is subscribed to again. Checking isDisposed on the emitter has the same retention problem.

The order inside each step matters. Calling onSuccess can run subscriber code synchronously, and a subscriber could ask for the next ad right there. If I delivered first and cleared afterwards, I could throw away the request that had just been parked. So the init emitter is set to null before its result is emitted, and the map's remove call hands back the old emitter before onSuccess runs on it. A new request made from inside the callback then stays in place for the next ready event.

The error callback shares initEmitter, so it has to follow the same rule. For INIT_SANITY_CHECK_FAIL and INVALID_ARGUMENT it now takes the emitter, clears it and delivers the same InitializationResultFail text. If a ready event arrives after such a failure, the subscriber sees only the failure, as today, because a Single accepts one terminal event. If INVALID_ARGUMENT turns up after a successful start, the message string is no longer built for nobody. The SHOW_ERROR branch deals with a live stream, and I leave it alone.

While the map is being touched, the Pair around each emitter can go. Its second half is the resolved placement id, and the existing comment already says that the callbacks match against videoPlacement and interstitialPlacement instead. Storing the emitter directly saves an object per parked request and a step on lookup. The one-request-per-type rule stays: a second cache call for the same type still replaces the first.

One point needs checking: which thread delivers these callbacks. The map is an EnumMap with no synchronization, and the callback now writes to it where it used only to read. If cache were subscribed on a different thread from the callbacks, a removal could race with a request being parked. Both probably run on the main thread, since this is an activity-bound ad library, and the present check-then-park sequence already has a gap in that situation, so I add no locking here.

A test should drive the callbacks directly. Two ready events for the video id after one parked request should give exactly one cache success, and a request parked from within the first success should be answered by the second event. Initialization should report success once for an unmatched placement, and a failure followed by a ready event should leave only the failure.

@@ -63,10 +63,11 @@
     }
 
     /**
-     * Assigned only after the app id check passes; the ready and error callbacks test
-     * isInitialized before using it.
-     */
-    private lateinit var initEmitter: SingleEmitter<InitializationResult>
+     * Assigned only after the app id check passes, and non-null only while initialization is
+     * still waiting for its result. The ready or error callback that delivers the result clears
+     * it, so later callbacks have nothing to do and the subscriber is not retained.
+     */
+    private var initEmitter: SingleEmitter<InitializationResult>? = null
 
     /**
      * Cast to Activity when initializing and when showing, so passing a non-Activity context
@@ -84,10 +85,11 @@
     private var currentInterstitialLocation: String = ""
     /**
      * Holds at most one pending cache request per ad type, so a second cache for the same type
-     * replaces the first pair; the callbacks match against videoPlacement and
-     * interstitialPlacement, not the stored string.
-     */
-    private val currentAds: MutableMap<AdType, Pair<SingleEmitter<AdCacheResult>, String>> =
+     * replaces the first emitter. The ready callback matches against videoPlacement and
+     * interstitialPlacement, and removes a request as it answers it, so an entry here is always
+     * one that has not been answered yet.
+     */
+    private val currentAds: MutableMap<AdType, SingleEmitter<AdCacheResult>> =
         EnumMap(AdType::class.java)
 
     /**
@@ -182,7 +184,7 @@
             if (TFGAdNet.isReady(p)) {
                 emitter.onSuccess(AdCacheResultSuccess())
             } else {
-                currentAds[adType] = Pair(emitter, p)
+                currentAds[adType] = emitter
             }
         }
     }
@@ -336,17 +338,21 @@
             mapOf("type" to LogType.AD_NET, "placementId" to placementId)
         )
 
-        // A Single keeps only its first terminal event, so later ready callbacks leave the
-        // initialization result unchanged.
-        if (this::initEmitter.isInitialized)
-            initEmitter.onSuccess(InitializationResultSuccess())
+        // Only the first ready callback finds an emitter here, whatever its placement. It is
+        // cleared before emitting, so a subscriber that initializes again from its callback
+        // does not lose the new emitter.
+        initEmitter?.let { pending ->
+            initEmitter = null
+            pending.onSuccess(InitializationResultSuccess())
+        }
 
         // A ready placement matching neither configured id leaves every pending cache request
-        // waiting.
+        // waiting. A matching request is removed before it is answered, so a subscriber may
+        // park its next request from inside onSuccess.
         if (placementId == videoPlacement) {
-            currentAds[AdType.REWARDED_VIDEO]?.first?.onSuccess(AdCacheResultSuccess())
+            currentAds.remove(AdType.REWARDED_VIDEO)?.onSuccess(AdCacheResultSuccess())
         } else if (placementId == interstitialPlacement) {
-            currentAds[AdType.INTERSTITIAL]?.first?.onSuccess(AdCacheResultSuccess())
+            currentAds.remove(AdType.INTERSTITIAL)?.onSuccess(AdCacheResultSuccess())
         }
     }
 
@@ -364,8 +370,10 @@
         when (tfgAdNetError) {
             TFGAdNetError.INIT_SANITY_CHECK_FAIL,
             TFGAdNetError.INVALID_ARGUMENT ->
-                if (this::initEmitter.isInitialized)
-                    initEmitter.onSuccess(InitializationResultFail("onTFGAdNetError | Error: " + tfgAdNetError))
+                initEmitter?.let { pending ->
+                    initEmitter = null
+                    pending.onSuccess(InitializationResultFail("onTFGAdNetError | Error: " + tfgAdNetError))
+                }
             TFGAdNetError.SHOW_ERROR ->
                 if (this::showEmitter.isInitialized)
                     showEmitter.onNext(
